The reading-recommendation screen's component can only get its API from an AppComponent, so running the screen against a stub or alternative API means supplying a whole AppComponent. Let whoever builds the component supply the API source directly, with no AppComponent needed in that case. If both are given, the directly supplied source wins. Building with neither must still fail exactly as it does today.

The builder holds a single input, baseComponent, and build throws an IllegalStateException when it is null. In initialize, apiClientProvider is always a new ApiClientProvider around that baseComponent. Going by the header comment, the API provider is the first link of the chain that leads through the presenter factory to the activity's members injector. So the only way to change which API the screen talks to is to hand over a different AppComponent, even though this wiring appears to want nothing from it except the API.

The field being filled is already a provider of XuetangApi, so the natural thing to accept is a Provider<XuetangApi>. The builder gets an optional apiProvider with its own setter, setApiProvider, and initialize uses it directly when it is there. Taking a bare XuetangApi instance would also work, but I would then have to wrap it in a provider, and it would take away the caller's choice of when the API is created. I use a plain if/else in initialize instead of a conditional expression, which keeps the two sources easy to read and avoids mixing their types in one expression. The later steps still start from apiClientProvider, so they need no change.

The check in build has to move with this. Requiring an AppComponent that is never consulted would defeat the purpose, so build now refuses only when both inputs are missing. The exception type and its message, AppComponent's canonical name followed by " must be set", stay as they are, because setting the AppComponent remains the ordinary way to satisfy the check. The comment above that check and the header sentence saying setBaseComponent is mandatory would both become false, so they are reworded.

Take builder().setBaseComponent(app).build(): today it yields a component whose provider wraps app, and it does the same afterwards, since apiProvider is null and the else branch runs. ReadRecommendActivity uses this component, probably through exactly that call, so it should need no change. Today a builder with no AppComponent always throws; afterwards builder().setApiProvider(stub).build() succeeds and apiClientProvider is stub itself. With both set, stub wins whichever setter runs first, because the choice is made in initialize and not in the setters. A plain builder().build() throws the same exception before and after.

Passing null to setApiProvider fails at once through Preconditions.checkNotNull, matching setBaseComponent, so a null cannot silently fall back to the AppComponent. A supplied provider that returns null from get is not checked here, so the setter's comment states that it must not. A test should pin down four things: a component built from only a supplied provider injects a presenter that uses that provider's API, the supplied provider wins over an AppComponent in either setter order, an AppComponent alone still works, and neither input still gives the IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires the reading-recommendation screen's dependencies by hand around an AppComponent. The
  * Builder takes the AppComponent, initialize chains an API provider into the presenter factory and
  * that factory into the activity's members injector, and inject runs that injector on an activity.
- * setBaseComponent must be called before build, or build throws.
+ * Builder.setApiProvider replaces the AppComponent as the source of the API. At least one of
+ * setBaseComponent and setApiProvider must be called before build, or build throws.
  */
 package com.selnovik.xuetang.recommend;
 
@@ -66,7 +67,12 @@
      * it.
      */
     private void initialize(final Builder builder) {
-        this.apiClientProvider = new ApiClientProvider(builder.baseComponent);
+        // A provider supplied by the caller wins over the AppComponent, which may then be null.
+        if (builder.apiProvider != null) {
+            this.apiClientProvider = builder.apiProvider;
+        } else {
+            this.apiClientProvider = new ApiClientProvider(builder.baseComponent);
+        }
         // A no-op members injector is enough because ReadRecommendPresenter has no injected
         // fields, only its constructor argument.
         this.presenterProvider =
@@ -77,14 +83,15 @@
 
     public static final class Builder {
         private AppComponent baseComponent;
+        private Provider<XuetangApi> apiProvider;
 
         private Builder() {
         }
 
         public ReadRecommendComponent build() {
-            // Stops a component from being built without its AppComponent, which ApiClientProvider
-            // would otherwise hold as null.
-            if (baseComponent == null) {
+            // Stops a component from being built with no source for the API. Without a supplied
+            // provider, ApiClientProvider would otherwise hold a null AppComponent.
+            if (baseComponent == null && apiProvider == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new ReadRecommendComponentImpl(this);
@@ -94,5 +101,15 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Supplies the API directly, for example a stub, instead of taking it from the
+         * AppComponent. It wins over setBaseComponent whichever is called first. The provider
+         * must not return null.
+         */
+        public Builder setApiProvider(Provider<XuetangApi> apiProvider) {
+            this.apiProvider = Preconditions.checkNotNull(apiProvider);
+            return this;
+        }
     }
 }
